When the ad response is empty or its item cannot be rendered, the banner still puts its unfilled layout into the ad slot, and a failed rendering is even reported as loaded. The slot should receive the layout, and success be reported, only when an ad is ready to show.

The fetch callback settles its result too early and attaches too broadly. `onLoaded()` runs as soon as an item exists, before the `try` that builds the views. If that work throws `IllegalStateException`, the handler only logs it, so the load stays reported as successful. The check on `group!!.indexOfChild(view)` then sits after all branches, so `attachFullScreen` runs for empty and filled responses alike.

Take a first request whose response has no item. Today `onLoadFailed("Empty")` is called, `indexOfChild` returns -1, and the unfilled layout is attached anyway. If the failure makes the caller show another ad in the same group, which is probably the case but still has to be checked, this layout could end up on top of it. With the new lines the same response only reports "Empty" and the group is untouched. If an item exists but `getThumbnailView` throws `IllegalStateException`, today gives `onLoaded()` plus an attached layout without the ad. The new lines give the log line and `onLoadFailed("Context no longer valid")`, with nothing attached.

I move both `onLoaded()` and the attach step behind the rendering, and the handler returns after reporting the failure. Putting the two calls at the end of the `try` would be shorter, but then an `IllegalStateException` from attaching would be mistaken for an invalid context, and one load could report both success and failure. `onLoaded()` still comes before `attachFullScreen`, because listeners may rely on that order.

A layout attached by an earlier load stays in the group when a later request fails, since nothing here detaches it, and the index check still prevents a second attach. An empty response no longer dereferences `group`, so a null group matters only after a successful rendering. Tests should pin down that an empty response and a throwing item each report exactly one failure and leave the group without children, and that a good item reports `onLoaded()` once and is attached once across two requests.

@@ -4,7 +4,7 @@
  * an API key from the keyset when AdAvailabilityChecker allows it and sets sdkReady; without that,
  * requestAd fails at once. Each requestAd builds a new TBLNativeUnit on a native page, clears the
  * previous unit and asks for one recommendation. The callback takes the first item of the
- * "list_item" placement, reports onLoaded or onLoadFailed, and attaches the view to the group if
+ * "list_item" placement, reports onLoaded or onLoadFailed, and once loaded attaches the view if
  * it is not there yet. destroyAd clears the unit, after which a late failure is not reported.
  */
 package lib.page.core.ad.banner
@@ -147,9 +147,7 @@
                         onLoadFailed("Empty")
                         println("Error: No such item returned from server.")
                     } else {
-                        // onLoaded is reported as soon as an item exists, before any of the view
-                        // work below.
-                        onLoaded()
+                        // onLoaded is reported only after the view work below has succeeded.
                         try {
                             val tblRecommendationItemView =
                                 tblRecommendationItem.getThumbnailView(activity.applicationContext)
@@ -220,17 +218,20 @@
 
 
                         } catch (ex: IllegalStateException) {
-                            // If the context is no longer valid the rendering is abandoned with a
-                            // log line, but the attach step below still runs.
+                            // If the context is no longer valid the rendering is abandoned, the
+                            // load counts as failed and the view is not attached.
                             println("Fragment Context no longer valid, not rendering Taboola UI.")
+                            onLoadFailed("Context no longer valid")
+                            return
+                        }
+                        onLoaded()
+                        // Only a filled view gets here, and it needs a non-null group. The index
+                        // check keeps a repeat request from attaching the reused view twice.
+                        if (group!!.indexOfChild(view) == -1) {
+                            attachFullScreen(view, group)
                         }
                     }
 
-                }
-                // This runs for empty and filled responses alike and needs a non-null group. The
-                // index check keeps a repeat request from attaching the reused view twice.
-                if (group!!.indexOfChild(view) == -1) {
-                    attachFullScreen(view, group)
                 }
             }
 
